The aurora animation screen hides every failure. Problems in loading, showing frames, stepping the playback loop, handling a refresh or reporting a download error all end in empty catch blocks, and nothing is written to the log. If playback stops on its own, or a pull-to-refresh leaves the wheel spinning, there is nothing in logcat to say why. Each of these failures should leave a clear log entry with enough context to diagnose it: which hemisphere, which frame, how many frames arrived and whether they came from the cache. Visible behaviour and the user-facing error toast should stay exactly as they are.

Almost every method on this screen wraps its body in try and ends with an empty catch. That includes showData, onRefresh, onDataLoaded, onDataError, both playback runnables and both seek bar listeners. This keeps the activity alive, which is reasonable for a screen full of nullable state. The cost is that nothing at all is recorded. The class has no logger, no tag and no Log import, so a developer reading logcat gets no sign that anything went wrong.

The worst case is the playback runnables. northAnimation and southAnimation step their seek bar and then re-post themselves with postDelayed. The catch sits after the re-post. If anything before it throws, the runnable never re-posts and the loop just ends. The toggle stays checked and the image stops changing, with no trace anywhere. That failure deserves an error entry that names the hemisphere and says the loop has stopped. Inside that catch I call nothing that could throw again, only Log.e with the tag, a fixed message and the exception. Reading the seek bar's progress there could raise a second exception that escapes the runnable, so I avoid it.

onDataLoaded is where the shape of the data enters. The loader hands over a list of lists, index 0 for north and index 1 for south, plus a cached flag. Today none of that is visible. I want one debug line per load that gives the cached flag and the size of each hemisphere list. Building that line must not fail on odd input, because a throw there would skip the assignment and showData, and that would change behaviour. So I format the counts in a small private static helper that copes with a null outer list and null inner lists, and I call it before the assignment. Two lists of three frames each, loaded from the cache, give "aurora data loaded, cached=true, frame counts [3, 3]". Today the same call leaves no trace.

showData is where malformed data actually fails. If the loader returned only the northern list, frames.get(1) throws while the southern image is being set. By then the refresh wheel is already stopped, the dialog hidden and the northern image set. The seek bar max values, progress and toggles are left as they were, and the empty catch hides all of it. With the change, the debug line from onDataLoaded shows "frame counts [3]", and then an error entry from showData carries the IndexOutOfBoundsException. Together they make the cause obvious.

showData also already has an empty block reserved for the case where cached data is on screen, with a comment saying the user should be told. I am not adding any user-facing change here. An info entry in that spot costs nothing and marks the state in the log, and the comment stays true.

The playAfterLoad handling needs care. Today it runs performClick only when playAfterLoad is set and useCache is false, then clears the field either way. That means a pending play can be dropped without notice when a re-download still reports cached data. I restructure it as an outer check on playAfterLoad with an inner branch on useCache. The resume path gets a debug line, the dropped path gets a warning, and the field is still cleared afterwards, so the result is the same. A re-download started from a toggle passes false to the loader where onCreate and onRefresh pass true, so the dropped case is probably rare. That rarity is exactly why it should not vanish silently.

onRefresh starts a loader and shows the dialog. If starting the loader throws, neither callback ever arrives, and the swipe layout's wheel, which the layout probably turns on itself when the user pulls, keeps spinning. onDataError hides the dialog, stops the refresh wheel and shows a toast, but logs nothing, so I add a warning there. It records whether cached data is still on screen and whether a play request is still waiting. After an error, playAfterLoad stays set and will fire on the next successful load that is not from the cache. That is useful to know when a toggle seems to start on its own later. The catch in onDataError also gets an error entry.

The seek bar listeners are a special case. The northern listener's comment says exceptions are expected before the first load, because frames is null, and logging every one of those would flood the log whenever the bar is touched early. So I log only when frames is non-null. There an exception means the progress value does not match the list, for example an empty hemisphere list or a max value set from a different load. The warning names the hemisphere and the progress value. The existing comment about the null case stays accurate, because that path remains silent.

I considered one alternative the code itself suggests: turning the empty catches into user-visible toasts, the way onDataError already does. I reject it. The task is diagnostics for developers, and toasts on every failed animation tick would be noise for users. Log levels also fit the situation better. Debug is for normal load details, info for cached data, warning for dropped or waiting playback and unexpected seek bar misses, and error for failures that leave the screen half-updated or stop playback.

I use android.util.Log with a single private static final tag, declared next to the other fields. The only new import is Log. The helper is private, so nothing outside the class sees a new name. No public method changes its signature, and every catch still swallows its exception after logging. Callers such as the Robolectric test, which calls onRefresh, onDataError and onDataLoaded with two three-frame lists and cached set to true, get exactly the same control flow as today. Robolectric shadows Log, so these calls do not break in unit tests.

A test should pin down a few things through ShadowLog. onDataLoaded with two lists of three and cached true should produce the debug entry with "frame counts [3, 3]" and the info entry about cached frames. A single-list payload should produce an error entry from showData carrying an IndexOutOfBoundsException, and the activity should stay usable afterwards. After onDataError, the warning should report the cached state and whether playback is waiting. Moving a seek bar before any data has loaded should produce no warning at all.

The edge cases are all covered by keeping logging from throwing. The helper handles null lists, the runnable catches only log constants and the exception, and nothing new runs outside the existing try blocks in a way that could change which statements execute. The one exception is the helper call at the top of onDataLoaded, and that call is safe by construction.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -29,6 +30,7 @@
     private AdsManager settings;
     private AdView adView;                      // banner ad-view
     private Toast toast = null;                 // to pop-up Toast messages
+    private static final String TAG = "AuroraAnimation";   // log tag for this screen
 
     // holds data downloaded from the net
     private ArrayList<ArrayList<NamedBitmap>> frames = null;
@@ -71,6 +73,8 @@
                 // loops at double speed.
                 northHandler.postDelayed(this, 1 * 1000);             // 1 second per frame
             } catch (Exception ex) {
+                // nothing re-posts after a failure, so the northern loop ends here
+                Log.e(TAG, "northern animation tick failed, playback loop stopped", ex);
             }
         }
     };
@@ -90,6 +94,8 @@
                 }
                 southHandler.postDelayed(this, 1 * 1000);             // 1 second per frame
             } catch (Exception ex) {
+                // nothing re-posts after a failure, so the southern loop ends here
+                Log.e(TAG, "southern animation tick failed, playback loop stopped", ex);
             }
         }
     };
@@ -159,15 +165,24 @@
             southHandler.removeCallbacks(southAnimation);
 
             // a play pressed on cached data starts now that the fresh frames are shown
-            if (playAfterLoad != null && !useCache) {
-                playAfterLoad.performClick();
+            if (playAfterLoad != null) {
+                if (!useCache) {
+                    Log.d(TAG, "starting playback that was requested while cached data was shown");
+                    playAfterLoad.performClick();
+                } else {
+                    Log.w(TAG, "re-download came from the cache again, pending playback dropped");
+                }
             }
             playAfterLoad = null;
 
             if (useCache) {
                 // nice to let the user know they are looking at possibly old Data
-            }
-        } catch (Exception ex) {}
+                Log.i(TAG, "showing cached aurora frames, they may be out of date");
+            }
+        } catch (Exception ex) {
+            // images, seek bars and toggles may be left as they were before this load
+            Log.e(TAG, "could not show aurora frames", ex);
+        }
     }
 
     @Override
@@ -181,7 +196,29 @@
 
             // start the progress dialog
             progressDialog.show();
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // without a running loader neither callback arrives, so the refresh wheel keeps spinning
+            Log.e(TAG, "could not start aurora refresh", ex);
+        }
+    }
+
+    /**
+     * Describes the size of each loaded hemisphere list for the log, without failing on
+     * unexpected shapes such as null lists.
+     */
+    private static String describeFrames(ArrayList<ArrayList<NamedBitmap>> frames) {
+        if (frames == null) {
+            return "no frame lists";
+        }
+        StringBuilder text = new StringBuilder("frame counts [");
+        for (int i = 0; i < frames.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            ArrayList<NamedBitmap> list = frames.get(i);
+            text.append(list == null ? "null" : String.valueOf(list.size()));
+        }
+        return text.append("]").toString();
     }
 
     @Override
@@ -189,17 +226,23 @@
         // Called by the loader when both hemisphere lists are ready. Index 0 is north and index 1
         // is south, following the order of the URLs given to execute.
         try {
+            Log.d(TAG, "aurora data loaded, cached=" + cached + ", " + describeFrames(frames));
             this.frames = frames;
             // When cached is true, the data may be stale. The play toggles then re-download before
             // starting playback instead of animating these frames.
             this.useCache = cached;
             showData();
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Log.e(TAG, "could not apply loaded aurora data", ex);
+        }
     }
 
     @Override
     public void onDataError() {
         try {
+            Log.w(TAG, "aurora data could not be loaded (showing cached=" + useCache
+                    + ", playback waiting=" + (playAfterLoad != null) + ")");
+
             // clear the progress wheel and stop the refresh "wheel"
             progressDialog.hide();
             refreshLayout.setRefreshing(false);
@@ -210,7 +253,9 @@
             }
             this.toast = Toast.makeText( this, R.string.download_error, Toast.LENGTH_SHORT);
             this.toast.show();
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Log.e(TAG, "could not report aurora download error", ex);
+        }
     }
 
     @Override
@@ -265,7 +310,12 @@
                     // loaded, frames is null, and the swallowed exception leaves the image
                     // unchanged.
                     northImage.setImageBitmap(frames.get(0).get(progress).bitmap);
-                } catch (Exception ex){}
+                } catch (Exception ex){
+                    // a null frames list before the first load is expected and not logged
+                    if (frames != null) {
+                        Log.w(TAG, "no northern frame for progress " + progress, ex);
+                    }
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -281,7 +331,12 @@
                     // The list at index 1 holds the southern frames, matching the order of the
                     // URLs passed to the loader.
                     southImage.setImageBitmap(frames.get(1).get(progress).bitmap);
-                } catch (Exception ex){}
+                } catch (Exception ex){
+                    // a null frames list before the first load is expected and not logged
+                    if (frames != null) {
+                        Log.w(TAG, "no southern frame for progress " + progress, ex);
+                    }
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
